The endless-scroll listener only asks for more items once the last adapter item could already be on screen, so users can reach the bottom of a list and wait there while the next page loads. A screen should be able to choose how many items before the end loading starts. Screens that choose nothing, and lists that are still empty, must behave exactly as they do today.

Today onScrolled calls onLoadMore when mLayoutManager.itemCount is at most firstVisibleItemPosition plus visibleItemCount. That sum is the position just past the last attached child, so the condition first holds when the final item is already attached. A page that takes a moment to fetch therefore starts loading when there is almost nothing left to scroll. None of the four constructors takes anything except a layout manager, so a subclass has no way to ask for an earlier call.

I add an optional second parameter, loadAheadCount, to each constructor, with a default of 0. An open property would also work, but the constructors are already where this class receives its configuration, and a parameter keeps the value fixed for the life of the listener. The screens that use the class pass only a layout manager, and those calls keep compiling because of the default. Overload choice still depends on the manager type, so a GridLayoutManager still picks its own constructor. I also put JvmOverloads on each constructor so that the one-argument form remains available to any Java code.

With 20 items, first visible position 10 and 5 attached children, the present check compares 20 with 15 and does nothing. With a loadAheadCount of 5, the new check compares 15 with 15 and calls onLoadMore. With the default of 0, the left side is still 20, so the result is the same as now. At first visible position 15 both versions compare 20 with 20 and load.

The empty list needs care. With no items, the managers report RecyclerView.NO_POSITION, which is -1, and there are no children, so the present comparison is 0 against -1 and fails. Simply subtracting 5 would compare -5 with -1 and trigger a load on a list that has nothing in it yet, possibly alongside the first fetch. I therefore ignore the load-ahead while there is no first visible position. A negative count would stop the condition from holding even at the very end, so I treat it as 0. Subtracting from itemCount, rather than adding to the other side, also means that a very large count cannot overflow the sum.

onLoadMore already repeats on every scroll callback while the condition holds, and a larger count makes that stretch longer. Subclasses probably guard against overlapping requests themselves, but this should be checked on any screen that starts using the option. The class comment says that loading happens when the last item could be on screen, so it has to mention the earlier start as well. Tests should pin down the default at positions 14 and 15 with 20 items and 5 children, a count of 5 at positions 9 and 10, an empty adapter with a positive count, and a negative count at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView scroll listener that calls onLoadMore whenever the last adapter item could be on
- * screen. The constructors accept four layout manager types. On every scroll, onScrolled asks the
- * manager for the first visible position and adds the number of attached child views.
+ * screen, or a chosen number of items earlier. The constructors accept four layout manager types.
+ * On every scroll, onScrolled asks the manager for the first visible position and adds the number
+ * of attached child views.
  */
 package com.oblara.ttfc.ui.view
 
@@ -18,20 +19,34 @@
      */
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
-    constructor(layoutManager: LinearLayoutManager) : super() {
+    /**
+     * How many items before the end of the list onLoadMore starts to be called. With 0, it is
+     * called only once the last item could be on screen. Negative values count as 0.
+     */
+    private val mLoadAheadCount: Int
+
+    @JvmOverloads
+    constructor(layoutManager: LinearLayoutManager, loadAheadCount: Int = 0) : super() {
         mLayoutManager = layoutManager
+        mLoadAheadCount = loadAheadCount
     }
 
-    constructor(layoutManager: GridLayoutManager) : super() {
+    @JvmOverloads
+    constructor(layoutManager: GridLayoutManager, loadAheadCount: Int = 0) : super() {
         mLayoutManager = layoutManager
+        mLoadAheadCount = loadAheadCount
     }
 
-    constructor(layoutManager: StickyHeaderLinearLayoutManager) : super() {
+    @JvmOverloads
+    constructor(layoutManager: StickyHeaderLinearLayoutManager, loadAheadCount: Int = 0) : super() {
         mLayoutManager = layoutManager
+        mLoadAheadCount = loadAheadCount
     }
 
-    constructor(layoutManager: FlexboxLayoutManager) : super() {
+    @JvmOverloads
+    constructor(layoutManager: FlexboxLayoutManager, loadAheadCount: Int = 0) : super() {
         mLayoutManager = layoutManager
+        mLoadAheadCount = loadAheadCount
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -60,10 +75,16 @@
             }
         }
         val visibleItemCount = view.childCount
-        // For example, with 20 items, first visible 15 and 5 attached children, 20 <= 20 holds and
-        // onLoadMore runs. It runs again on each further scroll callback while the condition
-        // holds, in either direction.
-        if (mLayoutManager.itemCount <= firstVisibleItemPosition + visibleItemCount) {
+        // An empty list has no first visible position. Loading ahead there would call onLoadMore
+        // before any item has been shown.
+        val loadAheadCount =
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) 0
+            else mLoadAheadCount.coerceAtLeast(0)
+        // For example, with 20 items, no load-ahead, first visible 15 and 5 attached children,
+        // 20 <= 20 holds and onLoadMore runs. With a load-ahead of 5 it already runs at first
+        // visible 10. It runs again on each further scroll callback while the condition holds, in
+        // either direction.
+        if (mLayoutManager.itemCount - loadAheadCount <= firstVisibleItemPosition + visibleItemCount) {
             onLoadMore()
         }
     }
